In calculator mode, pressing RETURN does nothing. Once the user types the next calculation, the previous input, its result and its remark are gone for good. There is also no way to bring back an earlier input and correct it. The calculator should keep a short history of finished calculations. RETURN should move the current one there and start a blank input line. Earlier calculations should appear below the current one with their results, newest first. A menu should let the user pull the last calculation back into the input line or clear the whole history.

Today the calculator host shows exactly one thing: aa[0], drawn by paintRechner with its result row and remark row beneath it. returnTyped starts with a guard that returns at once when rech is set, with the comment that the calculator never steps through lines. So RETURN is a no-op there. keyTyped then tries to append '\n', which is not in correct, and calls updateTE(true) on the unchanged string. Typing "3/4+1/2" and pressing RETURN therefore leaves the sheet exactly as it was. The only way to start another calculation is to backspace the old one away, which throws it away.

The gap is real and local to this class. The Rüpel hosts use aString and aa as a stack of lines that check each other. The calculator uses only slot 0 and has nothing to keep what was computed. I don't want to reuse the aString/aa line machinery for this. updateTE would place line n below line n-1, indent it, and give it the first line as equation reference. correctLine and isReady would also start to matter, none of which fits independent calculations. A separate, small history owned by R2 is cleaner. It consists of histString for the input texts, histTE for the parsed terms, histCount, and a cap MAXHIST of 10, all allocated in the constructor next to aString and aa.

Storing the TE objects themselves instead of reparsing the strings at paint time is deliberate. After RETURN, keyTyped calls updateTE, which assigns a brand-new object from AlgParser.constrTE to aa[0]. The archived reference is therefore never touched by later typing. Keeping the object also keeps its value as it was computed. That matters for equations, because Equation.unknown is static and may be changed by the user afterwards through reactionType. Reparsing an old equation string would then solve for the wrong letter.

RETURN in the calculator now calls a new archiving step instead of returning silently. An empty newString is ignored, so pressing RETURN on a blank line still does nothing. If aa[0] is not correct or not complete, the same "Unvollständige Eingabe!" warning with stringSyntax that the Rüpel path uses is shown, and the input stays. A complete term with a runtime problem, such as a division by zero, is archived anyway. Its result row then shows "Nicht definiert!" or "?" exactly as writeResult already decides, and that is useful to see in the history. Otherwise the string and term go into the next free slot, oldString takes the old text, and newString becomes "". keyTyped then parses the empty string into aa[0] and calls enableMenu, so the menu states follow immediately.

When the history is full, the oldest entry is dropped by shifting the arrays down one place before the new one goes in. With MAXHIST at 10, the eleventh RETURN removes the first calculation. The remaining ones are then numbered 1 to 10 again, because the numbering comes from the array position. I prefer a bounded array here over an unbounded collection. The file works with fixed arrays and fixed limits everywhere (MAXITEMS, MAXLINES, MAXLENGTH), and the sheet itself has a fixed HOEHE.

Painting happens in paintRechner after the remark row. When histCount is positive, a new writeHistory draws a blue bold heading "Frühere Rechnungen:" at y0+150, in the same SansSerif font as the other row labels. It then walks the entries from newest to oldest. For each entry it moves the term so that its left edge is at x=120 and its baseline is 30 pixels plus its ascent below the previous row. It draws "(k+1)" at X0 and writes the term without a cursor. The result goes on the next row, te.desc plus 30 pixels further down. Placing rows by asc and desc follows how updateTE and paintRechner already place tall terms, so fractions should not collide.

To draw results for something other than aa[0], writeValue and writeResult must take the term as a parameter instead of reading owner.aa[0] themselves. paintRechner passes owner.aa[0] for the current line, so its output is unchanged. The one subtlety is owner.output. writeValue resets it to OUTPUT_OK and may set INF_TOO_LONG, and prepareRemarks reads it for the current input only. Drawing history results would overwrite it with whatever the last history term produced. Worse, the current input might be an equation, in which case writeValue is never called for it. The stale value from the history would then show up in the remark on the next paint. writeHistory therefore saves output before the loop and restores it afterwards, so the remark logic sees exactly what it sees today.

A new "Verlauf" menu exists only when rech is set, with two items. The first pulls the last calculation back. The second clears the history after a yes/no confirmation, worded like the existing delete confirmations. Both are enabled only when histCount is positive. enableMenu gets a rech branch for that, alongside the existing frame/applet branch. The new fields miVZ and miVL stay null in the other hosts, and the reaction method returns at once when rech is null. This matches how menu() leaves other host-specific items null and relies on source comparison.

Pulling back removes the newest entry from the history and puts its string into newString, replacing whatever was being typed, just as "Erste Lösung" replaces the input. I also write it into aString[item][0] and call setItemType and setCorrect at once. That way the task type is inferred from the recalled text, for example switching the menu to Termvereinfachung when it contains letters, and the allowed characters fit before further typing. actionPerformed calls setCorrect and setItemType again afterwards. With aString already updated, that only repeats the same result, and its updateTE(true) then parses the recalled string into aa[0]. Removing instead of copying means a further RETURN puts the corrected calculation back at the same place, so no duplicate is left behind.

The new reaction method is called from actionPerformed right after reactionOptions. It ignores sources it does not own, which keeps the comment there true. The type radio buttons stay enabled only while the input is blank. Since RETURN empties both newString and aString[item][0], the user can now change the task type between two calculations. That falls out of the existing leer rule and needs no special handling.

Two comments become false and need mending. The returnTyped comment claims RETURN has no effect in the calculator. The header comment describes the calculator sheet as a single input line with result and remark. Both are reworded to describe the history. Nothing in the Rüpel hosts changes. returnTyped only takes the new branch when rech is set, writeHistory is reached only from paintRechner, and the new menu is built only for the calculator.

As an example, take "3/4+1/2" followed by RETURN. Today the display is unchanged and the input stays. With the change, the input row is empty and the result and remark rows describe the empty input. Below them, "Frühere Rechnungen:" is followed by "(1)" with 3/4+1/2 and its result on the next row, in common or decimal fractions according to miOB. Typing "2*x=4" in equation mode and pressing RETURN puts that on top as "(2)" with "L = " and its solution set beneath. Choosing the pull-back item then brings "2*x=4" into the input, leaves only "(1)" in the history, and selects the equation type in the menu.

A test should pin down the following. RETURN on an empty or incomplete input leaves histCount unchanged. A complete input increments it and empties newString. The eleventh RETURN keeps histCount at 10 and drops the oldest string. Pulling back restores the newest string and decrements the count. Clearing sets the count to zero and disables both items. A history entry that fails fraction output must not change the remark shown for an equation in the input line.

@@ -5,7 +5,8 @@
  * rebuilds aa[line] and stores the text in aString[item][line], so both arrays stay in step for
  * the current exercise. RETURN validates a line and moves on only when that line agrees with the
  * previous one. The nested Rechenblatt paints either the stacked lines with their checks or, in
- * calculator mode, a single input line with its result and a remark.
+ * calculator mode, a single input line with its result and a remark, followed by the earlier
+ * calculations that RETURN has moved into the history.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -94,6 +95,8 @@
   JMenuItem		miHBT;
   JMenuItem		miHP;
   JMenuItem		miV;
+  JMenuItem		miVZ;
+  JMenuItem		miVL;
 
   // Rechenblatt
   JScrollPane       sp;                // Rechenblatt wird in einem Scrollpane dargestellt
@@ -131,6 +134,16 @@
    */
   boolean   			lCorr;     // ob Zeile geprüft ist
 
+  // Verlauf des Rechners (nur bei rech != null)
+  /**
+   * Earlier calculations, oldest first; histCount entries are in use. The TE objects are the
+   * parsed lines as they stood when RETURN was pressed, so they are not parsed again for painting.
+   */
+  final int MAXHIST = 10;      // Maximale Anzahl gespeicherter Rechnungen
+  String     			histString[]; // Eingabestrings früherer Rechnungen
+  TE           	  	histTE[];     // Terme früherer Rechnungen
+  int       			histCount;    // Anzahl gespeicherter Rechnungen
+
   /**
    * Size of the drawing sheet in pixels; updateTE rejects input whose cursor would land outside
    * it.
@@ -169,6 +182,9 @@
     // so enableMenu never meets null strings.
     aString = new String[MAXITEMS][MAXLINES];
     aa = new TE[MAXLINES];
+    histString = new String[MAXHIST];
+    histTE = new TE[MAXHIST];
+    histCount = 0;
     clearSeries();   // Initialisieren der Rechenliste
     setCorrect();
     setItemType();
@@ -265,6 +281,12 @@
       miEL2 = newMenuItem(m, "Weitere Lösung", 'W');
       miELL = newMenuItem(m, "Keine Lösung", 'K');
 	  miELD = newMenuItem(m, "Unendlich viele Lösungen", 'U');
+    }
+    // Only the calculator keeps a history of finished calculations.
+    if (rech != null) {     // Verlauf
+      m = newMenu(mb, "Verlauf", 'V');
+      miVZ = newMenuItem(m, "Letzte Rechnung zurückholen", 'Z');
+      miVL = newMenuItem(m, "Verlauf löschen", 'L');
     }
     m = newMenu(mb, "Einstellungen", 'S');
     if (frame != null || appl != null) {     // Optionen
@@ -312,6 +334,11 @@
       // The solution-set notation option makes sense only for equations, so it follows the state
       // of the equation radio button.
       miOLM.setEnabled(miTG.isSelected());
+    }
+    // The history items make sense only while at least one calculation is stored.
+    if (rech != null) {
+      miVZ.setEnabled(histCount > 0);
+      miVL.setEnabled(histCount > 0);
     }
   }
 
@@ -604,6 +631,30 @@
   void reactionOptions(Object o) {
     if (o == miOLM) Equation.lm = miOLM.isSelected();
   }
+  // Verlauf
+  void reactionHistory(Object o) {
+    // The history exists only in the calculator host.
+    if (rech == null) return;
+    if (o == miVZ  &&  histCount > 0) {
+      // The newest calculation leaves the history and replaces the current input, so that a
+      // further RETURN puts the corrected version back in its place.
+      histCount--;
+      newString = histString[histCount];
+      histString[histCount] = null;
+      histTE[histCount] = null;
+      // The task type is inferred from the recalled text before the allowed characters are set.
+      aString[item][0] = newString;
+      setItemType();
+      setCorrect();
+    }
+    else if (o == miVL  &&  histCount > 0) {
+      boolean yes = h.yesno("Warnung", "Soll der Verlauf\nwirklich gelöscht werden?");
+      if (yes) {
+        for (int k=0; k<MAXHIST; k++) { histString[k] = null; histTE[k] = null; }
+        histCount = 0;
+      }
+    }
+  }
 
   // About
   void info() {
@@ -640,6 +691,7 @@
     reactionChange(o);
     reactionInput(o);
     reactionOptions(o);
+    reactionHistory(o);
     reactionHelp(o);
     // Afterwards the allowed characters, the task type, the current line's TE and the menu states
     // are recomputed from the new state, in that order, since setItemType reads what the actions
@@ -651,10 +703,31 @@
     lCorr = false;
   }
 
+  // Rechnung in den Verlauf übernehmen (nur Rechner)
+  void archiveCalculation() {
+    // An empty input is ignored, and an incomplete or faulty one stays in the input line with a
+    // warning, so that only finished calculations enter the history.
+    if (newString.equals("")) return;
+    TE te = aa[0];
+    if (!te.correct || !te.complete) { h.warning("Unvollständige Eingabe!", te.stringSyntax()); return; }
+    // When the history is full, the oldest calculation is dropped to make room.
+    if (histCount == MAXHIST) {
+      for (int k=1; k<MAXHIST; k++) { histString[k-1] = histString[k]; histTE[k-1] = histTE[k]; }
+      histCount--;
+    }
+    histString[histCount] = newString;
+    histTE[histCount] = te;
+    histCount++;
+    // keyTyped then parses the empty string into aa[0], so a fresh input line starts.
+    oldString = newString;
+    newString = "";
+  }
+
   // RETURN drücken
   void returnTyped() {
-    // The calculator never steps through lines, so RETURN has no effect there.
-    if (rech != null) return;
+    // The calculator never steps through lines; there RETURN moves the current calculation into
+    // the history instead.
+    if (rech != null) { archiveCalculation(); return; }
   	// TE aktives Term ueberpruefen
     TE te = aa[line];
     // Gleichung erwartet, aber keine eingegeben?
@@ -835,15 +908,16 @@
       owner.aa[0].move(120 - owner.aa[0].x, 0);
       owner.aa[0].write(g, true);
       // Ergebnis
-      writeResult(g, y0+50);
+      writeResult(g, owner.aa[0], y0+50);
 	  // Bemerkung
 	  owner.prepareRemarks();
       g.drawString(owner.comment, 120, y0+100);
+      // Verlauf
+      if (owner.histCount > 0) writeHistory(g, y0+150);
     }
     // Ausgabe von Zahlenwerten
-    void writeValue(Graphics g, int x, int y, boolean frac) {
+    void writeValue(Graphics g, TE term, int x, int y, boolean frac) {
       owner.output = TE.OUTPUT_OK;
-      TE term = owner.aa[0];
       // The value is reduced first; only RatVal results honour the fraction/decimal choice, and
       // other values draw themselves.
       Value v = term.value.reduce();
@@ -853,8 +927,7 @@
       } else v.write(g, x, y);
 	}
 	// Ausgabe des Ergebnisses
-	void writeResult(Graphics g, int y) {
-	  TE te = owner.aa[0];
+	void writeResult(Graphics g, TE te, int y) {
 	  // A result is drawn only for a syntactically correct, complete term with runtime code
 	  // RUNTIME_OK; otherwise a set of runtime codes shows '?' and every other code shows
 	  // "Nicht definiert!".
@@ -862,7 +935,7 @@
 	  int x = 120, rt = te.runtime;
 	  if (ok) {
 	    if (te instanceof Term)
-		  writeValue(g, x, y, owner.miOB.isSelected());
+		  writeValue(g, te, x, y, owner.miOB.isSelected());
 	    else if (te instanceof Equation) {
 		  g.drawString("L = ", x, y);
 		  ValueSet sol = ((Equation) te).solution;
@@ -873,6 +946,29 @@
 	                || rt == TE.EXP_TOO_BIG || rt == TE.EQU_TOO_DIFF || rt == TE.IRRAT_SOL)
 		    g.drawString("?", x, y);
 	  else g.drawString("Nicht definiert!", x, y);
+    }
+    // Ausgabe des Verlaufs
+    void writeHistory(Graphics g, int y) {
+      // writeValue overwrites owner.output, which belongs to the current input only, so it is
+      // restored after the history has been drawn.
+      int saved = owner.output;
+      g.setColor(Color.blue);
+      g.setFont(new Font("SansSerif", Font.BOLD, SIZEY));
+      g.drawString("Frühere Rechnungen:", X0, y);
+      g.setColor(Color.black);
+      g.setFont(TE.fC);
+      // Newest calculation first; each term is shifted to x=120 below the previous result, and
+      // its result follows on the next row.
+      for (int k=owner.histCount-1; k>=0; k--) {
+        TE te = owner.histTE[k];
+        y += 30 + te.asc;
+        te.move(120 - te.x, y - te.y);
+        g.drawString("(" + (k+1) + ")", X0, y);
+        te.write(g, false);
+        y += te.desc + 30;
+        writeResult(g, te, y);
+      }
+      owner.output = saved;
     }
   }
   // Test
